Extending an earlier PrecompInfo gives a poorer result than building one fresh. Asking for negations at a smaller width records a narrower width than the copied table already serves. Widening without asking for negations leaves an existing negated table short of the recorded width, so a caller trusting that width can run past its end. Extension with a stored 2P also misses the cheaper scaled additions. An extended info should never be narrower than its table allows, its negations, where present, should cover its full width, and extension should be as cheap per entry as a fresh build. The points themselves must not change.

The builder has two jobs: making a table from nothing, and growing one from an earlier PrecompInfo. The first is in good shape. The second copies the earlier tables, doubled point and minimum size, and then treats them less carefully than it could. I see three places where that shows, and all three concern what happens to things the earlier info already holds.

The first is the width. Today it is the larger of the stored minimum size and the requested width, capped at 16. The length of the copied table plays no part. Yet a table of 2^(w-2) entries serves width w whatever the current call asks for, so a long table can end up in an info that records a smaller width than it supports.

Take an earlier info with 16 positive entries and no negations, a stored minimum no higher than 5, and a call with extent 5 and forceCheck true. The reuse check fails because the negated table is missing. The present lines then compute width 5 and size 8, so the result keeps 16 positive entries but gets 8 negations and is marked as width 5. With the new lines the held width is 33 minus 27 leading zeros, which is 6, so size is 16, all 16 negations are made and the width set is 6.

Narrowing is not wrong arithmetic, but it throws knowledge away. The reuse check compares the info's size with the larger of its minimum and the requested width, and that size is probably what setWidth records. If so, the next request for width 6 fails the check and assembles another info around a table that was long enough all along.

The second place is the negated table, and here the outcome is worse than waste. The present condition is forceCheck alone, so when negations are not asked for, an existing negated array is carried over at its old length while the width goes up. Start from 8 positive and 8 negated entries, and ask for extent 6 with forceCheck false. The present lines produce 16 positive entries, 8 negated ones and width 6. The new lines produce 16 of each and the same width.

That mismatch matters because of how the reuse check reads. It tests each table against the requested table size, not against the recorded width. A later call for width 5 with negations finds 8 negated entries, which is enough for width 5, and gets the info back. A caller that then works from the recorded width of 6 may look up a negation at an index from 8 to 15 and find nothing there. I still have to check which callers do that, but the info should not invite it.

I could tighten the reuse check instead, so that it demands negations for the full recorded width. That would catch the bad info only after it had been made, and it would cost another rebuild. Growing the negations at the moment the positive table grows keeps the two in step from the start. It is also cheap, since each one is taken from the matching positive entry. An info that never had negations still gets none unless they are requested.

The third place is the addition loop. The scaled path, which turns 2P into an affine point so every addition is a cheaper mixed one, sits inside the branch that runs only when no doubled point exists. Any info built with more than two entries stores its 2P through setDoubled, so extending it finds that point, skips the branch and adds the stored 2P as it stands. On a curve with Jacobian coordinates that 2P generally has a Z other than one, and each new entry pays for a full addition.

Nothing in the scaling depends on 2P being fresh. It needs the Z coordinate of 2P, the point rebuilt from its raw X and Y, and the starting entry multiplied by z squared and z cubed. The value stored by setDoubled is the real 2P, not the rebuilt one, so its Z is still available. The old branch can already run with reused entries when an earlier table comes without a doubled point, so the batch normalization is expected to undo the scale for a partial range too.

So I separate the two concerns. Doubling stays conditional on first being null, and the additions move into addOddMultiples, which decides on scaling for any 2P and returns the scale for the normalization step. The test for a finite point, a suitable curve, a field of at least 64 bits and coordinate system 2, 3 or 4 goes into canScale with the same conditions. I prefer this to another nested branch in apply, where the scaling would be even harder to follow.

The detail to get right is which entries may be overwritten. With 8 reused entries the walk starts from index 7, which is 15P, and the first new entry is 17P at index 8. The scaled 15P must live only in the local variable, because the entry at index 7 is already normalized and falls outside the batch being normalized. Only when reused is 0 is entry 0 replaced by the scaled P, exactly as now. If a stored 2P happens to have Z equal to one, scaling multiplies by one and does no harm.

For the width, I derive the held value from the table length rather than from the info's size. The length is what decides which indexes exist, and it also repairs an info that was narrowed earlier. A length that is not a power of two rounds down: 12 entries count as width 5. A missing or empty table gives 0, which loses to the requested width of at least 2. The cap of 16 still applies to the final value.

Callers can notice two things. The returned info may record a larger width than they asked for, which a stored minimum size can already cause today, and its negated table may be longer than before. Callers that read the width from the info should simply benefit. One that assumes its own requested width still finds every entry it needs at the same index, since the tables only get longer. The comments on extent, forceCheck and the file header need to say this.

Tests should pin the two examples above, checking width and both table lengths. They should also extend an 8-entry table with a stored 2P to 16 entries on a prime curve in Jacobian coordinates, and check that every entry i equals (2i+1)P, is normalized, and that the first 8 are untouched. Comparing that table with one built fresh at width 6 covers the scaling. An extension of a table without negations, with forceCheck false, should still come back without them.

@@ -3,7 +3,9 @@
  * negations when required, for a window width taken from extent. apply first checks whether an
  * earlier PrecompInfo is already wide and long enough, and returns it unchanged if so. Otherwise
  * it copies that info's tables, doubled point and minimum size into a new PrecompInfo and computes
- * only the missing entries. New entries are normalized in one batch through the curve.
+ * only the missing entries. The new info is never narrower than the copied table allows, and
+ * negations that were already there grow along with it. New entries are normalized in one batch
+ * through the curve.
  */
 package solretia;
 
@@ -13,12 +15,14 @@
 
 public final class PointTableBuilder implements Operator {
     /**
-     * Requested window width; apply clamps it to 2..16.
+     * Requested window width; apply clamps it to 2..16. The result can be wider when an earlier
+     * info calls for it.
      */
     final int extent;
 
     /**
-     * When true, the negated table is also required and built.
+     * When true, the negated table is also required and built. When false, a negated table is only
+     * kept up to size if an earlier info already has one.
      */
     final boolean forceCheck;
 
@@ -41,6 +45,14 @@
         return precomp != null && precomp.getSize() >= Math.max(precomp.getMinSize(), minWidth) && hasLength(precomp.getPreComp(), tableSize) && (!needNeg || hasLength(precomp.getPreCompNeg(), tableSize));
     }
 
+    /**
+     * Widest window the table has enough entries for, or 0 when it is missing or empty. Width w
+     * needs 2^(w-2) entries, so 8 to 15 entries give 5.
+     */
+    private int widthServedBy(ECPoint[] table) {
+        return hasLength(table, 1) ? 33 - Integer.numberOfLeadingZeros(table.length) : 0;
+    }
+
     private boolean hasLength(ECPoint[] next, int max) {
         return next != null && next.length >= max;
     }
@@ -52,7 +64,8 @@
             existing = (PrecompInfo) x;
         }
         // Width is clamped to 2..16, and the table holds 2^(width-2) entries. Extent 5 gives width
-        // 5 and 8 entries, P through 15P; extent 1 gives width 2 and one entry.
+        // 5 and 8 entries, P through 15P; extent 1 gives width 2 and one entry. An earlier info can
+        // make the result wider than this, never narrower.
         int requestedWidth = Math.max(2, Math.min(16, extent));
         int requestedSize = 1 << (requestedWidth - 2);
 
@@ -71,8 +84,10 @@
             negArray = existing.getPreCompNeg();
             first = existing.getDoubled();
         }
-        // A stored minimum size can raise the width above the request, still capped at 16.
-        int width = Math.min(16, Math.max(result.getMinSize(), requestedWidth));
+        // A stored minimum size can raise the width above the request, and so can an earlier table
+        // that already serves a wider window. The result is still capped at 16.
+        int heldWidth = widthServedBy(preCompTable);
+        int width = Math.min(16, Math.max(heldWidth, Math.max(result.getMinSize(), requestedWidth)));
         int size = 1 << (width - 2);
         {
             ECFieldElement iso = null;
@@ -90,63 +105,29 @@
                 if (size == 1) {
                     preCompTable[0] = unitValue.normalize();
                 } else {
-                    int offset = reused;
                     if (reused == 0) {
                         preCompTable[0] = unitValue;
-                        offset = 1;
                     }
                     // With two entries, 3P comes straight from threeTimes rather than from P plus
                     // 2P.
                     if (size == 2) {
                         preCompTable[1] = unitValue.threeTimes();
                     } else {
-                        // Each new entry is the previous one plus 2P, so entry i is (2i+1)P.
-                        ECPoint p = preCompTable[offset - 1];
-                        ECPoint unit = first;
                         // 2P is computed only when no earlier one exists, and it is saved in the
                         // result so a later extension reuses it rather than doubling again.
                         if (first == null) {
                             first = preCompTable[0].twice();
-                            unit = first;
-                            // The scaled path is taken only for a finite 2P, on a curve accepted
-                            // by SignatureAssembler.isFpCurve, with a field of at least 64 bits
-                            // and coordinate system 2, 3 or 4.
-                            if (!first.isInfinity() && SignatureAssembler.isFpCurve(curve) && curve.getFieldSize() >= 64) {
-                                switch (curve.getCoordinateSystem()) {
-                                    case 2:
-                                    case 3:
-                                    case 4: {
-                                        // Add in affine form on a scaled curve; the scale is undone by normalizeAll
-                                        iso = first.getZCoord(0);
-                                        unit = curve.createPoint(first.getXCoord().toBigInteger(), first.getYCoord().toBigInteger());
-                                        // X is scaled by z^2 and Y by z^3, where z is 2P's Z
-                                        // coordinate, to match the point rebuilt from 2P's raw X
-                                        // and Y.
-                                        ECFieldElement zSqSq = iso.square();
-                                        ECFieldElement zSqCu = zSqSq.multiply(iso);
-                                        p = p.scaleX(zSqSq).scaleY(zSqCu);
-                                        // Entry 0 is replaced by the scaled P only when it was set
-                                        // just above, not when it came from an earlier table.
-                                        if (reused == 0) {
-                                            preCompTable[0] = p;
-                                        }
-                                    }
-                                    break;
-                                }
-                            }
                         }
-                        for (int i = offset; i < size; ++i) {
-                            p = p.add(unit);
-                            preCompTable[i] = p;
-                        }
+                        iso = addOddMultiples(preCompTable, reused, size, first);
                     }
                     // Normalizes only the size - reused new entries, passing iso so any scaling
                     // from the branch above is accounted for.
                     curve.normalizeAll(preCompTable, reused, size - reused, iso);
                 }
             }
-            // Table of negated points
-            if (forceCheck) {
+            // Table of negated points, built on request. One from an earlier info is grown even
+            // without a request, so that it covers the width recorded below.
+            if (forceCheck || negArray != null) {
                 // Negations are added only at indexes past the existing negated table's length,
                 // each one taken from the matching positive entry.
                 int negLength = 0;
@@ -170,4 +151,46 @@
             return result;
         }
     }
+
+    /**
+     * Fills the table from index reused up to size. Each new entry is the previous one plus 2P, so
+     * entry i is (2i+1)P. Returns the scale that normalizeAll has to undo, or null if there is none.
+     */
+    private ECFieldElement addOddMultiples(ECPoint[] table, int reused, int size, ECPoint doubled) {
+        int offset = Math.max(1, reused);
+        ECPoint p = table[offset - 1];
+        ECPoint unit = doubled;
+        ECFieldElement iso = null;
+        if (canScale(doubled)) {
+            // Add in affine form on a scaled curve. X is scaled by z^2 and Y by z^3, where z is
+            // 2P's Z coordinate, to match the point rebuilt from 2P's raw X and Y.
+            iso = doubled.getZCoord(0);
+            unit = curve.createPoint(doubled.getXCoord().toBigInteger(), doubled.getYCoord().toBigInteger());
+            ECFieldElement zSqSq = iso.square();
+            ECFieldElement zSqCu = zSqSq.multiply(iso);
+            p = p.scaleX(zSqSq).scaleY(zSqCu);
+            // Entry 0 is replaced by the scaled P only when it is new. Entries from an earlier
+            // table are already normalized and stay as they are.
+            if (reused == 0) {
+                table[0] = p;
+            }
+        }
+        for (int i = offset; i < size; ++i) {
+            p = p.add(unit);
+            table[i] = p;
+        }
+        return iso;
+    }
+
+    /**
+     * The scaled path is taken only for a finite 2P, on a curve accepted by
+     * SignatureAssembler.isFpCurve, with a field of at least 64 bits and coordinate system 2, 3 or 4.
+     */
+    private boolean canScale(ECPoint doubled) {
+        if (doubled.isInfinity() || !SignatureAssembler.isFpCurve(curve) || curve.getFieldSize() < 64) {
+            return false;
+        }
+        int system = curve.getCoordinateSystem();
+        return system >= 2 && system <= 4;
+    }
 }
